Refreshing the shop screen can damage the data it already has. If a banner or goods entry in the fetched JSON is missing a field or has the wrong type, parsing stops with an exception and the shared lists are left cut short, or with new banners beside a broken goods list. Code reading those lists during a refresh can also catch them half filled. A refresh should replace banners and goods together or leave both exactly as they were, including empty on a first load, and the screen should only be built from complete lists. The exception should still reach the caller.

The weakness sits in how parseJsonData treats the shared lists. It reads the options array from optionsJson, clears WffData.getBanners(), and then adds one BannerInfo per entry as it goes. Only after that does it open itemsJson, clear WffData.getGoodsList(), and fill that list the same way. The lists the rest of the screen depends on therefore double as scratch space while input of unknown quality is still being read.

Every field is read with getInt, getString or getDouble, and each of those throws JSONException when the key is absent or the value cannot be converted. The method declares that exception and does nothing to repair what it has already changed. The comment inside the method even says that the cleared list stays partly filled, so the behaviour is known, but it is a poor thing for a refresh to do to good data.

Take a banner payload with three entries where the second has no Asm_URl, arriving when WffData already holds three good banners. Today the old three are cleared, the first new entry is added, and the second throws at getString("Asm_URl"). WffData ends up with one banner, and the goods list still holds its earlier contents because the code never gets that far. With the new code the exception comes out of the reading step before anything is cleared, so the three earlier banners are all still there.

The second payload gives a worse mix. Suppose the banners are fine and the goods array has twenty entries, with the entry at index 4 lacking Money. Today the banners are already the new ones, the old goods are gone, and the goods list holds four entries, indexes 0 to 3. The two lists now come from different states and one of them is truncated. With the new code neither list changes, because both payloads have to be read in full before the first clear.

This matters beyond the moment of failure. The class comment says that the screen can be built at once from the data already held in WffData, so a truncated list is not just a glitch in one refresh. I know that LifeAssistant opens this screen with a plain Intent, and a later opening that takes the cached path would probably show the short list as though it were the whole offer.

The fix I want is to read first and publish afterwards. Each payload is read into a fresh local list by its own small method, and parseJsonData then clears and refills the shared lists from those two results. Giving the reading its own methods is worth the extra lines, because neither readBanners nor readGoods mentions WffData at all. The rule that reading cannot disturb shared data is then visible from the methods themselves and does not depend on the order of statements in one long block.

I considered copying the old lists before clearing and restoring them in a catch block. That keeps the dangerous order and adds a recovery path that has to be right for every kind of failure, including the ClassCastException that the cast to JSONObject raises when the payload is not an object. Reading into local lists needs no recovery, whatever is thrown. I also considered skipping bad entries and keeping the rest, but that changes what counts as a valid response and hides the fault from the caller, which today learns of it through the exception.

Assigning new list objects into WffData would be another way to swap. I prefer clear followed by addAll on the existing lists, since that uses the lists through the same getter the code calls now. It also keeps the list objects the same, which matters if other code holds on to one of them. Whether any code does so still has to be checked, but this choice is safe either way.

Clear followed by addAll is still two steps, so a reader on another thread could look in between. parseJsonData already does its work inside a block synchronized on syncHandler, but the two readers in this class take no lock. initViews walks WffData.getBanners() by index, and buildListItems goes back to WffData.getGoodsList().get(i) for every field. If the parse runs on a background thread, which is probable given that the fetches do, those loops can meet a list that has just been emptied. With twenty goods and the loop at index 7, a clear at that point makes the next get(7) fail with an index error.

So both readers should take the same lock. In initViews the loop is short and only copies one string per banner, so holding the lock around the whole loop is simplest. In buildListItems I would take a copy of the goods list under the lock and build the rows from the copy. The formatting of the flow text then happens outside the lock, and all fields of a row come from the same GoodsInfo, not from repeated lookups that could land on different data.

The cost is that a reader may now wait while a parse is in progress, since parseJsonData holds the lock for the reading as well as the swap. For lists of this kind that should be short, and narrowing the lock would mean rethinking how optionsJson and itemsJson are guarded, which is a separate question. Java monitors are reentrant, so a caller that already holds syncHandler and then calls buildListItems does not block itself.

Most of the visible behaviour stays put. The method still returns true after a successful parse and false when the two strings are not both filled, it still throws JSONException for a bad field, and it still reads banners before goods, so a response broken in both places fails on the same field as now. Row order and the flow text rules are the same: a return value of 500 still yields 赠送500M流量. The one difference a caller can notice is what the lists contain after a failure. On a first load, where nothing is held yet, they stay empty, where today they might contain the leading entries of a bad response.

Two comments have to follow. The one inside parseJsonData that says the cleared list stays partly filled becomes false and should say that a bad entry leaves existing data in place. The class comment should mention that both lists are replaced only once both strings have been read, because that is the promise other code in this screen can now lean on.

A test should seed WffData with known banners and goods, then call parseJsonData with a bad second banner, and separately with good banners and a bad goods entry. In both cases it should expect a JSONException and unchanged contents in both lists. A valid pair should replace both lists with the right sizes and order, and valid payloads with empty options arrays should leave both lists empty, since an empty answer is still a complete one. The locking is harder to pin down in a test, so I would rely on reading the code there.

@@ -3,7 +3,8 @@
  * list of goods. When entry 6 of AppSession's status list is "0", banner and goods data are
  * fetched on two background threads. Otherwise the loading mask is hidden and the screen is built
  * at once from the data already held in WffData. parseJsonData turns the stored JSON strings into
- * WffData's shared banner and goods lists under a lock on syncHandler. buildListItems turns those
+ * WffData's shared banner and goods lists under a lock on syncHandler, and replaces them only once
+ * both strings have been read in full. buildListItems turns those
  * lists into rows for the adapter. initViews sets up the timer and the image-loading thread only
  * once. onPause and onDestroy stop them.
  */
@@ -134,10 +135,12 @@
 			imageCache.put("background_non_load", b);
 
 			List<String> imgSet = new ArrayList<String>();
-			for (int i = 0; i < WffData.getBanners().size(); i++) {
-				// The gallery shows one entry per banner, using each banner's Asm_Add value as its
-				// image reference.
-				imgSet.add(WffData.getBanners().get(i).getAsmAdd());
+			synchronized (syncHandler) {
+				for (BannerInfo banner : WffData.getBanners()) {
+					// The gallery shows one entry per banner, using each banner's Asm_Add value as
+					// its image reference.
+					imgSet.add(banner.getAsmAdd());
+				}
 			}
 
 			GalleryAdapter adapter = new GalleryAdapter(imgSet, this,
@@ -201,44 +204,15 @@
 			// Both payloads must be filled before parsing starts; otherwise the method returns
 			// false and leaves the shared lists untouched.
 			if (optionsJson != "" && itemsJson != "") {
-				JSONObject jsonObject = (JSONObject) new JSONTokener(optionsJson).nextValue();
 				// Every listed key must be present with the right type, or getInt/getString throws
-				// JSONException. In that case the list already cleared stays partly filled.
-				JSONArray options = jsonObject.getJSONArray("options");
+				// JSONException. Both payloads are read in full before the shared lists change, so
+				// a bad entry leaves the data already held in place.
+				List<BannerInfo> banners = readBanners(optionsJson);
+				List<GoodsInfo> goodsList = readGoods(itemsJson);
 				WffData.getBanners().clear();
-				for (int i = 0; i < options.length(); i++) {
-					jsonObject = options.getJSONObject(i);
-					BannerInfo option = new BannerInfo();
-					option.setId(jsonObject.getInt("id"));
-					option.setAsmNum(jsonObject.getInt("Asm_Num"));
-					option.setAsmAdd(jsonObject.getString("Asm_Add"));
-					option.setAsmExplain(jsonObject.getString("Asm_Explain"));
-					option.setAsmMassage(jsonObject.getString("Asm_Massage"));
-					option.setAsmDelete(jsonObject.getInt("Asm_Delete"));
-					option.setAsmPosition(jsonObject.getString("Asm_Position"));
-					option.setAsmComId(jsonObject.getInt("Asm_ComID"));
-					option.setAsmType(jsonObject.getInt("Asm_Type"));
-					option.setAsmUrl(jsonObject.getString("Asm_URl"));
-					option.setEntityState(jsonObject.getInt("EntityState"));
-					option.setEntityKey(jsonObject.getString("EntityKey"));
-					WffData.getBanners().add(option);
-				}
-
-				jsonObject = (JSONObject) new JSONTokener(itemsJson).nextValue();
-				options = jsonObject.getJSONArray("options");
+				WffData.getBanners().addAll(banners);
 				WffData.getGoodsList().clear();
-				for (int i = 0; i < options.length(); i++) {
-					jsonObject = options.getJSONObject(i);
-					GoodsInfo option = new GoodsInfo();
-					option.setId(jsonObject.getInt("ID"));
-					option.setPic(jsonObject.getString("Pic"));
-					option.setName(jsonObject.getString("Name"));
-					option.setMoney(jsonObject.getDouble("Money"));
-					option.setBooth(jsonObject.getInt("Booth"));
-					option.setReturnValue(jsonObject.getDouble("Return"));
-					option.setBusName(jsonObject.getString("BusName"));
-					WffData.getGoodsList().add(option);
-				}
+				WffData.getGoodsList().addAll(goodsList);
 				return true;
 			} else {
 				return false;
@@ -247,6 +221,55 @@
 	}
 
 	/**
+	 * Reads the banner payload into a new list.
+	 */
+	private List<BannerInfo> readBanners(String json) throws JSONException {
+		JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+		JSONArray options = jsonObject.getJSONArray("options");
+		List<BannerInfo> banners = new ArrayList<BannerInfo>();
+		for (int i = 0; i < options.length(); i++) {
+			jsonObject = options.getJSONObject(i);
+			BannerInfo option = new BannerInfo();
+			option.setId(jsonObject.getInt("id"));
+			option.setAsmNum(jsonObject.getInt("Asm_Num"));
+			option.setAsmAdd(jsonObject.getString("Asm_Add"));
+			option.setAsmExplain(jsonObject.getString("Asm_Explain"));
+			option.setAsmMassage(jsonObject.getString("Asm_Massage"));
+			option.setAsmDelete(jsonObject.getInt("Asm_Delete"));
+			option.setAsmPosition(jsonObject.getString("Asm_Position"));
+			option.setAsmComId(jsonObject.getInt("Asm_ComID"));
+			option.setAsmType(jsonObject.getInt("Asm_Type"));
+			option.setAsmUrl(jsonObject.getString("Asm_URl"));
+			option.setEntityState(jsonObject.getInt("EntityState"));
+			option.setEntityKey(jsonObject.getString("EntityKey"));
+			banners.add(option);
+		}
+		return banners;
+	}
+
+	/**
+	 * Reads the goods payload into a new list.
+	 */
+	private List<GoodsInfo> readGoods(String json) throws JSONException {
+		JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+		JSONArray options = jsonObject.getJSONArray("options");
+		List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+		for (int i = 0; i < options.length(); i++) {
+			jsonObject = options.getJSONObject(i);
+			GoodsInfo option = new GoodsInfo();
+			option.setId(jsonObject.getInt("ID"));
+			option.setPic(jsonObject.getString("Pic"));
+			option.setName(jsonObject.getString("Name"));
+			option.setMoney(jsonObject.getDouble("Money"));
+			option.setBooth(jsonObject.getInt("Booth"));
+			option.setReturnValue(jsonObject.getDouble("Return"));
+			option.setBusName(jsonObject.getString("BusName"));
+			goodsList.add(option);
+		}
+		return goodsList;
+	}
+
+	/**
 	 * Handlers are constructed when the instance is created, before onCreate runs.
 	 */
 	Handler updateHandler = new WffUpdateHandler(this);
@@ -261,17 +284,22 @@
 	 */
 	final ArrayList buildListItems() {
 		ArrayList items = new ArrayList();
+		// Copied under the parse lock, so the rows never come from a half-replaced list.
+		List<GoodsInfo> goodsList;
+		synchronized (syncHandler) {
+			goodsList = new ArrayList<GoodsInfo>(WffData.getGoodsList());
+		}
 		// Each goods entry becomes one row holding its picture, name, gift-flow text and business
 		// name.
-		for (int i = 0; i < WffData.getGoodsList().size(); i++) {
+		for (GoodsInfo goods : goodsList) {
 			GoodsItem item = new GoodsItem();
-			item.setPic(WffData.getGoodsList().get(i).getPic());
-			item.setName(WffData.getGoodsList().get(i).getName());
+			item.setPic(goods.getPic());
+			item.setName(goods.getName());
 			// The flow amount is truncated to an int. For example, 0.5 passes this test but gives
 			// "赠送0M流量", 500 gives "赠送500M流量", and 2048 becomes 2048/1024 = 2.0, then is rounded
 			// and formatted as gigabytes.
-			if (WffData.getGoodsList().get(i).getReturnValue() > 0) {
-				int size = WffData.getGoodsList().get(i).getReturnValue().intValue();
+			if (goods.getReturnValue() > 0) {
+				int size = goods.getReturnValue().intValue();
 				if (size < 1000) {// 流量不超过1000M时输出M数量
 					item.setFlowText("赠送" + size + "M流量");
 				} else {// 否则输出G数量
@@ -280,7 +308,7 @@
 			} else {
 				item.setFlowText("赠送0M流量");
 			}
-			item.setBusName(WffData.getGoodsList().get(i).getBusName());
+			item.setBusName(goods.getBusName());
 			items.add(item);
 		}
 		return items;
